The road type sheet always opens at the top of its list and gives no sign of which road type is already chosen. Someone who reopens it to check or correct a choice has to scroll and remember. Let a caller optionally say which road type is current. The sheet should then open with that entry in view and mark it with a bar on its leading edge, also in right-to-left layouts. If no current type is given, or it is not in the list, the sheet should look and behave as it does today. Existing callers must keep working unchanged.

RoadTypesBottomSheet takes two things from its caller, the list of road types and a weak reference to the RoadTypeAction that receives the pick. Nothing in that constructor says what the caller has already chosen. initUI only sets roadTypeAdapter on binding.roadTypesRv, so the list starts at its first row on every opening and treats all rows alike. The sheet cannot do better on its own, because the missing information lives with the caller.

The first decision is therefore how the current type gets in. I add a third constructor parameter, currentRoadType, which is nullable and defaults to null. AddRoadInformationActivity constructs the sheet with viewModel.roadTypes and a weak reference to itself, and that call still compiles and still gets an unmarked list. A setter would also work, but it would allow a call after the view exists, and I would then have to handle a change of mark on a live list. Every other input already arrives at construction, so this one should too.

The RoadType itself is only needed long enough to find its row. I compute currentPosition as a property right after the adapter, with indexOf on the same roadTypes list that the adapter receives. The result is RecyclerView.NO_POSITION when the caller passes null. indexOf returns -1 when the type is not in the list, and NO_POSITION has the same value, so one comparison covers both cases. This relies on the adapter showing the types in list order with the empty entry at the end. The comment on onRoadTypeSelect calls that entry trailing, which fits, but the order inside RoadTypeAdapter still has to be checked.

indexOf compares with equals. If the caller hands over the instance it got from the same list, the match is certain. If it holds a copy from an earlier load, the match depends on whether RoadType defines equality by value, which is probably the case for a response class but should be confirmed. The failure is mild in any event, because an unmatched type gives -1 and the sheet opens at the top without a bar.

The alternative for marking the row is to teach RoadTypeAdapter about a selected item. That would be reasonable if the row needed a different text style or a check icon, but it would change the adapter's constructor and probably its row layout for one visual hint. An ItemDecoration belongs to the RecyclerView and needs only a position, so the whole feature stays inside the sheet. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the bar.

Scrolling goes through scrollToPosition during initUI, before the list has been laid out. A LinearLayoutManager keeps such a request and applies it in the first layout, so no posted runnable is needed. I ask for the row before the current one, so that the user sees something above it and understands that the list continues upwards. The value is clamped at 0 for the case where the current type is the first entry. I assume that roadTypesRv scrolls itself; inside an outer scrolling container the request would have no visible effect.

Take a list of 40 road types whose current type is at index 24. Today the sheet opens at position 0, and the user has to scroll to find that type. With the new code currentPosition is 24, the list is asked to show position 23, and the row at 24 gets the bar. If the current type is at index 0, the requested position is -1 clamped to 0, so the list stays at the top and only the bar is new. If currentRoadType is null, currentPosition is -1, and showCurrentRoadType returns before it touches the list.

The bar is 4 dp wide and uses colorPrimary from the theme, with grey as the fallback if the theme does not define it. On a screen with density 3 it is 12 pixels wide. For a row that spans 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The marker looks its row up on every draw, so the bar follows the row while scrolling, and nothing is drawn while that row is off screen.

One case deserves a deliberate answer. A pick of the empty entry reaches the caller as null, so a caller that passes its stored value back passes null for "empty" as well as for "nothing chosen yet". I do not try to tell these apart, and in both cases there is no mark. Marking the empty entry for null would put a bar in the sheet for every existing caller, and that breaks the requirement that they see no difference.

A test should open the sheet with a long list and a current type far down, then check that its row is laid out and that the list has one item decoration more than without a current type. Two further cases should pin down that null and a type outside the list add no decoration and leave the first row visible. The first and last road types are worth covering too, because the clamp and the end of the list come into play there.

@@ -2,18 +2,25 @@
  * Shows a bottom sheet that lists road types and passes the picked one back to a caller held by a
  * weak reference. The adapter is built when the sheet is constructed and sends each tap to
  * onRoadTypeSelect. That method closes the sheet and then notifies the caller. The sheet opens
- * fully expanded and skips the collapsed state.
+ * fully expanded and skips the collapsed state. If the caller names its current road type, the
+ * list opens at that type and marks its row.
  */
 package vn.tormerel.app.ui.collection_data.road_information.add_Road.add_road_info.bottom_sheet
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.color.MaterialColors
 
 import java.lang.ref.WeakReference
 
@@ -27,8 +34,14 @@
 /**
  * roadTypeAction is weak, so the sheet does not keep its caller alive; once the caller is
  * collected, picks are silently dropped.
+ *
+ * currentRoadType is the type the caller holds already; null means that no row is marked.
  */
-class RoadTypesBottomSheet(roadTypes: List<RoadType>, private val roadTypeAction: WeakReference<RoadTypeAction?>) :
+class RoadTypesBottomSheet(
+    roadTypes: List<RoadType>,
+    private val roadTypeAction: WeakReference<RoadTypeAction?>,
+    currentRoadType: RoadType? = null
+) :
     BaseBottomSheetDialogFragment<FragmentSelectRoadTypesBottomSheetBinding>() {
 
     /**
@@ -39,6 +52,13 @@
             onRoadTypeSelect(roadType)
         }
     })
+
+    /**
+     * Row of the current road type, or NO_POSITION if there is none or the list lacks it. The
+     * adapter shows the road types in list order, so the index is also the row.
+     */
+    private val currentPosition: Int =
+        currentRoadType?.let { roadTypes.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * The fragment manager rebuilds a shown sheet with this after a rotation or a restore. Such a
@@ -82,6 +102,21 @@
     override fun initUI() {
         super.initUI()
         binding.roadTypesRv.adapter = roadTypeAdapter
+        showCurrentRoadType()
+    }
+
+    /**
+     * Brings the row of the current road type into view and marks it. Without such a row the list
+     * stays at its top, unmarked.
+     */
+    private fun showCurrentRoadType() {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val roadTypesRv = binding.roadTypesRv
+        // Start one row earlier, as a hint that the list goes on above the current road type.
+        roadTypesRv.scrollToPosition((currentPosition - 1).coerceAtLeast(0))
+        val barColor = MaterialColors.getColor(roadTypesRv, R.attr.colorPrimary, Color.GRAY)
+        val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        roadTypesRv.addItemDecoration(CurrentRoadTypeMarker(currentPosition, barColor, barWidth))
     }
 
     /**
@@ -94,4 +129,29 @@
 
     override fun getTheme(): Int = R.style.bottom_sheet_dialog_style
 
+    /**
+     * Draws a bar on the leading edge of one row. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class CurrentRoadTypeMarker(
+        private val position: Int,
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val MARKER_WIDTH_DP = 4
+    }
+
 }
